The parser for the "domand" object is harder to read than its simple job deserves. Every field of a video, audio or loudness item, and the two closing flags of the result, is named again and again: once as a local, then twice more when that local is handed on unchanged. The JSON key and the property it fills end up many lines apart, so a mismatch is easy to miss. Make it plain at a glance which key feeds which property throughout that method. Parsed results, failures and the order in which keys are checked must stay exactly as they are.

The method I care about is parseAvailableTracks. It maps the video array and the audio array with lambdas, maps a nested loudness array inside the audio lambda, and finally builds a DomandImpl. At each of those levels it follows the same pattern: read every key into a local, mostly one whose name equals the key, then call a constructor where each argument is a local of the same name again. Apart from the arrays, which are mapped, and typeName, which is converted into type, the locals do nothing in between. They are not checked, combined or used twice.

The cost is in reading. For a video item, the line that reads "qualityLevel" sits well above the line that passes qualityLevel on, with the one remaining read and most of the constructor call between them. To confirm that the right key reaches the right property I have to match two lists of eight names. In the audio lambda it is worse, because the whole loudness mapping stands between the two lists. And since both lambdas declare id, isAvailable, bitRate and qualityLevel, it takes a moment to be sure which bitRate I am looking at, which matters here because one is a String and the other an Int.

Kotlin's named arguments already give each value a label, so the local adds nothing. I want each read to sit directly in its argument, as in width = videoObject.getInt("width"). Key, accessor type and target property are then on one line, apart from the one name long enough to need wrapping. A slip such as reading "height" into width would stand out immediately, whereas today it hides in one list while the other looks perfect.

The thing I must not disturb is the order of reads. org.json's get calls throw JSONException on a missing key, so the order decides which key is named when several are bad. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. So I only have to write the arguments in the order the locals are read today. In all four constructor calls the two orders already agree, which means nothing has to be rearranged.

The loudness collection is the one place where a half measure would go wrong. It would be tempting to keep loudnessCollection as a local above AudioObjectImpl, because it is a nested mapping, and move only the scalar reads into the call. That would run the collection before id, bitRate and the others. Today it is read last, after qualityLevel. So it goes into the call as the last argument, with its own LoudnessObjectImpl built the same way inside.

Take an audio item that lacks "truePeak" and whose "loudnessCollection" is also absent. Under the present lines, id through integratedLoudness are read, then getDouble("truePeak") throws, and the collection is never touched. With the reads placed in the arguments, the same sequence happens and the same key is reported. Had I kept the collection as a local in front, the exception would name "loudnessCollection" instead, a change somebody reading the message would notice.

For a valid case, take a loudness entry {"type":"video","value":0.5}. Now, typeName becomes "video", ContentType.fromValue turns it into type, value becomes 0.5, and both are passed on. Afterwards, ContentType.fromValue(loudness.getString("type")) fills type and loudness.getDouble("value") fills value with 0.5. The conversion still happens before "value" is read, so if fromValue throws on some name it still does so ahead of a complaint about "value". What fromValue does with an unknown name is its own business and I leave that alone. A video item with "bitRate":"2000000" likewise still yields the String "2000000", since getString stays.

I considered turning the lambdas into separate converter methods passed by reference. That would shorten the method, but it would also add public or private members and leave the repetition untouched inside each of them. The weakness is the double handling of every field, not the lambdas, and once that goes the lambdas are short enough to stay where they are. I also thought about apply or with blocks on the JSON object to drop the receiver name, but videoObject and audioObject are useful signposts when two lambdas read keys of the same name.

videosArray and audiosArray stay as they are, and so do the videos and audios lists. Those locals name real intermediate steps, and the lists hold the result of a long lambda. Pulling the two mappings into the DomandImpl call would nest everything one level deeper for no gain in clarity. Because both lists are finished before DomandImpl is called, "isStoryboardAvailable" and "accessRightKey" are still read after them when they move into its arguments.

The existing comments need to travel with the code they explain. The remark on the String and Int bit rates belongs beside the video bitRate argument, the one about the type/value shape beside the loudness argument, and the one about the two late keys just above isStoryboardAvailable inside the call. All three remain true as worded. I also want the method's documentation to say that argument order is now read order, because a future tidy-up that sorts arguments would look harmless and would quietly change which missing key is reported first.

For callers there should be nothing to notice. The watch response parser goes through parseMedia with its "media" object, and the signature and return type of parseAvailableTracks do not move. On the typing side, the nested mapObjects call now sits where the constructor expects its collection, so the compiler infers the element type with that expectation in hand. The same list is accepted there today, so I expect it to compile, though a build is what settles it.

A test should pin two things. First, a full "domand" object with distinct values for every field, especially width against height and integratedLoudness against truePeak, so that any crossed pair fails. Second, the failure order: an audio item missing both "truePeak" and "loudnessCollection" should name "truePeak", and an object with a broken video item and no "accessRightKey" should complain about the video item. Both should pass before and after the change, which is exactly the point.

@@ -359,79 +359,57 @@
 	/**
 	 * Parses the "domand" object directly. The per-item mapping is written as lambdas passed to
 	 * the mapObjects extension from app.client instead of separate methods. Unlike the delivery
-	 * branch, loudness fields sit flat on each audio item, and all of them are required.
+	 * branch, loudness fields sit flat on each audio item, and all of them are required. Keys are
+	 * read inside the constructor calls, so argument order is also read order and decides which
+	 * missing key is reported first.
 	 */
 	fun parseAvailableTracks(jsonObject: JSONObject): MediaResponse.Domand {
 		val videosArray = jsonObject.getJSONArray("videos")
 		val videos = videosArray.mapObjects { videoObject ->
-			val id = videoObject.getString("id")
-			val isAvailable = videoObject.getBoolean("isAvailable")
-			// Video bitRate is read as a String here, while audio bitRate below is read with
-			// getInt. Each type is passed to its object as read.
-			val bitRate = videoObject.getString("bitRate")
-			val label = videoObject.getString("label")
-			val width = videoObject.getInt("width")
-			val height = videoObject.getInt("height")
-			val qualityLevel = videoObject.getInt("qualityLevel")
-			val recommendedHighestAudioQualityLevel =
-				videoObject.getInt("recommendedHighestAudioQualityLevel")
 			VideoObjectImpl(
-				id = id,
-				isAvailable = isAvailable,
-				bitRate = bitRate,
-				label = label,
-				width = width,
-				height = height,
-				qualityLevel = qualityLevel,
-				recommendedHighestAudioQualityLevel = recommendedHighestAudioQualityLevel,
+				id = videoObject.getString("id"),
+				isAvailable = videoObject.getBoolean("isAvailable"),
+				// Video bitRate is read as a String here, while audio bitRate below is read with
+				// getInt. Each type is passed to its object as read.
+				bitRate = videoObject.getString("bitRate"),
+				label = videoObject.getString("label"),
+				width = videoObject.getInt("width"),
+				height = videoObject.getInt("height"),
+				qualityLevel = videoObject.getInt("qualityLevel"),
+				recommendedHighestAudioQualityLevel =
+					videoObject.getInt("recommendedHighestAudioQualityLevel"),
 			)
 		}
 
 		val audiosArray = jsonObject.getJSONArray("audios")
 		val audios = audiosArray.mapObjects { audioObject ->
-			val id = audioObject.getString("id")
-			val isAvailable = audioObject.getBoolean("isAvailable")
-			val bitRate = audioObject.getInt("bitRate")
-			val samplingRate = audioObject.getInt("samplingRate")
-			val integratedLoudness = audioObject.getDouble("integratedLoudness")
-			val truePeak = audioObject.getDouble("truePeak")
-			val qualityLevel = audioObject.getInt("qualityLevel")
-
-			// Has the same type/value shape as
-			// convertToDeliveryMovieAudioMetaDataLoudnessCollection, but builds LoudnessObjectImpl
-			// for the domand model.
-			val loudnessArray = audioObject.getJSONArray("loudnessCollection")
-			val loudnessCollection = loudnessArray.mapObjects { loudness ->
-				val typeName = loudness.getString("type")
-				val type = ContentType.fromValue(typeName)
-				val value = loudness.getDouble("value")
-				LoudnessObjectImpl(
-					type = type,
-					value = value,
-				)
-			}
-
 			AudioObjectImpl(
-				id = id,
-				isAvailable = isAvailable,
-				bitRate = bitRate,
-				samplingRate = samplingRate,
-				integratedLoudness = integratedLoudness,
-				truePeak = truePeak,
-				qualityLevel = qualityLevel,
-				loudnessCollection = loudnessCollection,
+				id = audioObject.getString("id"),
+				isAvailable = audioObject.getBoolean("isAvailable"),
+				bitRate = audioObject.getInt("bitRate"),
+				samplingRate = audioObject.getInt("samplingRate"),
+				integratedLoudness = audioObject.getDouble("integratedLoudness"),
+				truePeak = audioObject.getDouble("truePeak"),
+				qualityLevel = audioObject.getInt("qualityLevel"),
+				// Has the same type/value shape as
+				// convertToDeliveryMovieAudioMetaDataLoudnessCollection, but builds LoudnessObjectImpl
+				// for the domand model.
+				loudnessCollection = audioObject.getJSONArray("loudnessCollection").mapObjects { loudness ->
+					LoudnessObjectImpl(
+						type = ContentType.fromValue(loudness.getString("type")),
+						value = loudness.getDouble("value"),
+					)
+				},
 			)
 		}
 
-		// These two keys are read after both track lists, so a malformed video or audio item fails
-		// before they are checked.
-		val isStoryboardAvailable = jsonObject.getBoolean("isStoryboardAvailable")
-		val accessRightKey = jsonObject.getString("accessRightKey")
 		return DomandImpl(
 			videos = videos,
 			audios = audios,
-			isStoryboardAvailable = isStoryboardAvailable,
-			accessRightKey = accessRightKey,
+			// These two keys are read after both track lists, so a malformed video or audio item
+			// fails before they are checked.
+			isStoryboardAvailable = jsonObject.getBoolean("isStoryboardAvailable"),
+			accessRightKey = jsonObject.getString("accessRightKey"),
 		)
 	}
 
